When the Stop step shows no dialog, or shows a different kind, the virtual race tests die with a bare NullPointerException or ClassCastException at a cast. The same happens when the participant page's virtual button starts nothing. These failures should say what went wrong in the flow.

Both race tests that press Stop take the upload question with `(AlertDialog) ShadowDialog.getLatestDialog()` and use it at once. In the first test it is stored in `ask`. In the second, `getButton(DialogInterface.BUTTON_NEGATIVE)` is called on it directly. If Stop raises no dialog, the cast yields null; in the second test the next call then throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException. In both cases the trace points at the cast, not at the missing upload question. The `open` helper has the same weakness. When the virtual button starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the button is hidden, the assertEquals only reports expected 0 but was 8, with no hint of which view is meant.

I want one small helper that fetches the latest dialog and asserts it exists and is an AlertDialog, with a message naming the actual class. Both call sites then use it. Writing the null and instance checks twice inline would repeat the same lines in each test. The existing `title` helper already shows that this file prefers small private static helpers for dialog access. I only add messages and a not-null check, so no assertion is loosened and every passing run behaves as today.

When no dialog is open, the first test currently fails at the title assertion, expected "upload result?" but was null, because `title` returns null for a null dialog. With the helper it fails with "no dialog was shown". If a plain `Dialog` is the latest, the failure now reads "latest dialog is a android.app.Dialog, not an AlertDialog" instead of a ClassCastException. In `open`, a null started intent now fails with "the virtual button started no activity". A hidden button reports that the virtual button is hidden for a virtual event.

The `title` helper already copes with null dialogs inside `waitFor`, so those polling checks need nothing. Those checks wait for a condition rather than cast once. The `Dialog` import is already present, and `assertNotNull` and `assertTrue` are imported.

@@ -113,7 +113,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.mapBtn).getVisibility());
 
         // Stop asks whether to upload; the positive button sends the result and the track.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert();
         assertEquals("upload result?", title(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server must hold the same score and the single stored fix.
@@ -129,7 +129,7 @@
         ActivityController<VirtualActivity> first = open(502).setup();
         first.get().findViewById(R.id.startBtn).performClick();
         first.get().findViewById(R.id.startBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Destroying the first screen makes the second open read its state from the database, not
         // from a live activity.
         first.pause().stop().destroy();
@@ -200,15 +200,26 @@
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
         View virtualBtn = personal.findViewById(R.id.virtualBtn);
         // The virtual button shows for this event, whose Type is "virtual".
-        assertEquals(View.VISIBLE, virtualBtn.getVisibility());
+        assertEquals("the virtual button is hidden for a virtual event", View.VISIBLE, virtualBtn.getVisibility());
         virtualBtn.performClick();
         // The virtual screen is started without a result request, so the plain started intent is
         // read.
         Intent next = shadowOf(personal).getNextStartedActivity();
+        assertNotNull("the virtual button started no activity", next);
         assertEquals(VirtualActivity.class.getName(), next.getComponent().getClassName());
         // Returned unbuilt, so each test chooses how far to drive the lifecycle and can pause and
         // destroy it.
         return Robolectric.buildActivity(VirtualActivity.class, next);
+    }
+
+    // The latest dialog, failing with a readable message when none is shown or it is not an
+    // AlertDialog, rather than with a NullPointerException or ClassCastException at the cast.
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private void fix(double lat, double lng, long later) {
